The general profile survey handler always opens survey 1. It ignores the bundle it receives, so a deep link or caller cannot use the same flow to open a different survey. The provisional title and payout also always describe the general profile survey. Callers should be able to pass a survey id, and optionally a name, in the bundle. The screen should open that survey, and the later survey-list update should fill in details for that same survey. With no bundle, or no id in it, nothing should change: survey 1 should behave exactly as today.

Today `createFragment` ignores its `bundle` parameter. It builds a fresh `Bundle` with `SURVEY_ID` fixed at 1, and writes two provisional values into the preferences it is given. The name comes from `R.string.title_general_profile_survey`. The payout is copied from `PREF_KEY_GPS_PRIZE_AMOUNT`. `onSurveysEvent` then looks up id 1 again with `SurveyUtils.findSurveyById`. The id is a bare literal in two places that have to agree, and nothing lets a caller choose it, even though the handler interface already passes a bundle through to both `handlePath` and `createFragment`.

The option I want is simple. If the incoming bundle carries an int under `SURVEY_ID`, that id is used. Otherwise the id is 1. I read it under the same key the fragment arguments already use, so a caller can pass along a bundle shaped like the fragment's own arguments. A second optional key, `SURVEY_NAME`, lets the caller supply a provisional title. That key matches the preference key the title is written to.

The id has to reach `onSurveysEvent`, which runs later on the bus with nothing but the event. I store it in an instance field set by `createFragment`. `handlePath` calls `createFragment` before it registers on the bus and starts the fetch, so by the time a `SurveysEvent` can arrive the field already holds the id for this request. The field's default is the general profile id. A handler that only ever receives events without a `createFragment` call therefore still searches for 1, as it does now. `withContext` builds a new handler, which also starts at that default, and I don't need to copy the field there. The id is resolved per request in `createFragment`, not per handler.

I also name the literal with a private constant, `GENERAL_PROFILE_SURVEY_ID`. Comparisons and defaults then read as what they mean, and the two former literals can't drift apart.

The provisional values need care. The resource title and the `PREF_KEY_GPS_PRIZE_AMOUNT` payout are specific to the general profile survey. Writing them when opening survey 7 would show the wrong title and prize until the list arrives, and would leave them in place for good if the list lacks survey 7. So I branch on the resolved id. For the general profile id I keep exactly today's two values. For any other id the name is the bundle's `SURVEY_NAME`, or empty if it is absent, and the payout is empty. Both keys are still written, so stale name and payout values from an earlier survey never linger in the given preferences under the new id. In that branch `bundle` cannot be null, because a non-default id can only come from a bundle. The call to `bundle.getString` is therefore safe without another check.

An alternative is to take the whole incoming bundle and pass it on as the fragment arguments. That would forward arbitrary keys to `SurveyQuestionsFragment`, whose expectations I'd rather not depend on. So I keep building a fresh `Bundle` and only put the resolved id in it, as today.

Edge cases. A bundle that carries `SURVEY_ID` as something other than an int makes `getInt` fall back to the default, so the handler behaves as for survey 1. A bundle that explicitly carries id 1 takes the general profile branch and ignores any `SURVEY_NAME`, which matches the resource-title behaviour callers rely on now. The handler registered in the deep link router is one shared instance created with `new SignupSurveyHandler()`. It gets its field overwritten on each `handlePath`. That is consistent with how it already registers itself on the bus once per request.

The comments need to follow the change. The header describes survey 1 as fixed. The comment in `createFragment` says the bundle argument is ignored, and the one in `onSurveysEvent` talks about survey 1 not being found. I rewrite each to describe the resolved id. I also rename `lifetimeSurvey` to `survey`, since it is no longer necessarily that one survey.

Two examples. With a null bundle, the current lines open the fragment with `SURVEY_ID` 1, write the resource title and the GPS prize amount, and later search the list for 1. The new lines do exactly the same, because the id resolves to 1 and the general profile branch is taken. With a bundle holding `SURVEY_ID` 7 and `SURVEY_NAME` "Hobbies", the current lines still open survey 1 with the general profile title and prize. The new lines open survey 7, write "Hobbies" and an empty payout, and when the list arrives they write survey 7's finish location, name and payout if it is present.

A test should pin both paths. With no bundle, the fragment arguments hold 1, the preferences hold the resource title and the copied prize, and an event containing survey 1 overwrites them in the default preferences. With a bundle for id 7, the arguments hold 7 and the provisional payout is empty. An event containing only survey 1 must leave the preferences untouched, and one containing survey 7 must apply that survey's values.

@@ -1,9 +1,11 @@
 /*
- * Starts the general profile survey. handlePath shows the questions screen, registers this handler
- * on the event bus and requests the survey list with the current session. When a SurveysEvent
- * arrives, the handler unregisters. If survey 1 is in the list, it writes that survey's name,
- * payout and finish location to the default SharedPreferences. createFragment first writes
- * provisional name and payout into the preferences passed in, which may be a different store.
+ * Starts a survey, by default the general profile survey (id 1). A caller may pass another id
+ * under SURVEY_ID in the bundle, and optionally a provisional title under SURVEY_NAME.
+ * handlePath shows the questions screen, registers this handler on the event bus and requests the
+ * survey list with the current session. When a SurveysEvent arrives, the handler unregisters. If
+ * the requested survey is in the list, it writes that survey's name, payout and finish location
+ * to the default SharedPreferences. createFragment first writes provisional name and payout into
+ * the preferences passed in, which may be a different store.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import com.squareup.otto.Subscribe;
 
 public class SignupSurveyHandler implements PreferenceValueFactory {
+
+    private static final int GENERAL_PROFILE_SURVEY_ID = 1;
+
+    /**
+     * The survey requested by the latest createFragment call; onSurveysEvent searches for it.
+     */
+    private int surveyId = GENERAL_PROFILE_SURVEY_ID;
 
     /**
      * Defaults to the application context; withContext replaces it with the given context's
@@ -45,7 +54,8 @@
         new Bundle();
         BusProvider.getNavigator().showFragment(createFragment(preferences, preferenceKey, bundle), enabled, visible, pinned);
         // Registration happens after the screen is shown and before the fetch starts, so the
-        // handler is subscribed when a SurveysEvent comes back.
+        // handler is subscribed when a SurveysEvent comes back, and createFragment has already
+        // resolved the survey id it will search for.
         BusProvider.getBus().register(this);
         AccountStore accountStore = ViewModelRegistry.get(AccountStore.class);
         String session = accountStore.getSession();
@@ -65,13 +75,29 @@
     @Override
     public BaseFragment createFragment(SharedPreferences preferences, String preferenceKey, @Nullable Bundle bundle) {
         Bundle args = new Bundle();
-        // The name comes from a string resource. The payout copies PREF_KEY_GPS_PRIZE_AMOUNT, or
-        // is empty when that key is absent.
-        preferences.edit().putString("SURVEY_NAME", context.getString(R.string.title_general_profile_survey)).apply();
-        preferences.edit().putString("SURVEY_EARNING_AMOUNT", preferences.getString("PREF_KEY_GPS_PRIZE_AMOUNT", "")).apply();
-        // Survey id 1 is the same id onSurveysEvent searches for. The bundle argument is ignored,
-        // and a new Bundle is built.
-        args.putInt("SURVEY_ID", 1);
+        // The id comes from SURVEY_ID in the bundle, or is the general profile survey when the
+        // bundle or the key is absent. onSurveysEvent searches for the same id.
+        int requestedId = bundle != null
+                ? bundle.getInt("SURVEY_ID", GENERAL_PROFILE_SURVEY_ID) : GENERAL_PROFILE_SURVEY_ID;
+        surveyId = requestedId;
+
+        String name;
+        String payout;
+        if (requestedId == GENERAL_PROFILE_SURVEY_ID) {
+            // The name comes from a string resource. The payout copies PREF_KEY_GPS_PRIZE_AMOUNT,
+            // or is empty when that key is absent.
+            name = context.getString(R.string.title_general_profile_survey);
+            payout = preferences.getString("PREF_KEY_GPS_PRIZE_AMOUNT", "");
+        } else {
+            // Another survey has no resource title or prize preference. The caller may pass a
+            // name; the payout stays empty until the survey list arrives.
+            name = bundle.getString("SURVEY_NAME", "");
+            payout = "";
+        }
+        preferences.edit().putString("SURVEY_NAME", name).apply();
+        preferences.edit().putString("SURVEY_EARNING_AMOUNT", payout).apply();
+        // Only the id is passed on; a new Bundle is built rather than forwarding the one given.
+        args.putInt("SURVEY_ID", requestedId);
         return SurveyQuestionsFragment.newInstance(args);
     }
 
@@ -81,13 +107,13 @@
         // update.
         BusProvider.getBus().unregister(this);
 
-        // If survey 1 is not found, the values createFragment wrote stay in place.
-        Survey lifetimeSurvey =  SurveyUtils.findSurveyById(event.getSurveysList(), 1);
-        if (lifetimeSurvey != null) {
+        // If the requested survey is not found, the values createFragment wrote stay in place.
+        Survey survey =  SurveyUtils.findSurveyById(event.getSurveysList(), surveyId);
+        if (survey != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-            sp.edit().putInt("SURVEY_LOCATION_ID", lifetimeSurvey.getFinishLocationId()).apply();
-            sp.edit().putString("SURVEY_NAME", lifetimeSurvey.getName()).apply();
-            sp.edit().putString("SURVEY_EARNING_AMOUNT", lifetimeSurvey.getPayoutAmount()).apply();
+            sp.edit().putInt("SURVEY_LOCATION_ID", survey.getFinishLocationId()).apply();
+            sp.edit().putString("SURVEY_NAME", survey.getName()).apply();
+            sp.edit().putString("SURVEY_EARNING_AMOUNT", survey.getPayoutAmount()).apply();
         }
     }
 }
